Links inside a message's HTML content show up styled as links on the detail screen, but tapping them does nothing, so a reader cannot follow what the message points to. Tapping such a link should open its target. Messages without links should behave as they do now.

The content is passed through Html.fromHtml and the result goes straight into msgContent.text. Html.fromHtml turns each anchor that has an href into a URLSpan, and the TextView draws that span as a link. Drawing is all that happens, because a TextView only hands taps to clickable spans when a movement method such as LinkMovementMethod is set, and nothing here sets one. The message therefore offers a link that looks active and is dead.

I keep the Spanned result in a local, assign it as the text, and then set LinkMovementMethod if the result contains at least one URLSpan. Turning on autoLink for the view is not a substitute: it looks for addresses written out in the text and drops the URLSpans that Html.fromHtml produced, so an anchor with ordinary words as its label would still not work. I still have to check that the layout does not enable autoLink. Setting the movement method for every message would be shorter, but it also makes the view focusable and clickable, which a message without links does not need.

Take the content "See <a href="https://example.com">details</a>". Today the reader sees "See details" with "details" styled as a link, and a tap on it has no effect. With the change the text is the same, getSpans returns one URLSpan, and the tap opens the address through the platform's view intent. For "<b>Hello</b>", getSpans returns an empty array, so the view gets the same styled text as before and no movement method.

An anchor without an href yields no URLSpan, so it does not count as a link. A relative href does yield one, but it has no scheme, so probably no app can open it; the server presumably sends absolute addresses. A test should pin down that msgContent has a LinkMovementMethod after linked content is loaded, and that content without links leaves the movement method untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +59,15 @@
         createTime.text = data.create_time
         val msgContent = findViewById<TextView>(R.id.msg_content)
         // The content is HTML, so it is turned into styled text rather than shown as raw markup.
-        msgContent.text = Html.fromHtml(data.content)
+        val content = Html.fromHtml(data.content)
+        msgContent.text = content
+        // A TextView draws links by itself, but it only reacts to taps on them with a
+        // LinkMovementMethod. That also makes the view focusable and clickable, so it is set only
+        // when the content has a link.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            msgContent.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // A non-zero user_order_id shows the order panel. With 0 the panel keeps whatever
         // visibility the layout gives it.
